The two contact indexes, by link id and by user id, must change together, yet each place that stores or drops a contact spells out both map operations itself. It is easy to touch one index and forget the other. Have the rule for pairing the indexes stated once for storing and once for dropping, and make the change handling simpler to read. Lookups and the reported added, updated and removed contacts must stay exactly as they are.

The cache keeps byId and byUserId side by side, and the code treats them as one structure: a size mismatch after a link is worth a warning. Still, the pairing is written by hand wherever it happens. The full-list path puts into both maps, the ADD and UPDATE branch does the same with two local variables as keys, and DELETE removes from both, taking one key from the parsed link and the other from the cached contact. Nothing ties these together, so a later change to one key could easily miss another place.

I want two small private methods, addToIndexes and removeFromIndexes, sitting next to the code that clears both maps. Each takes a contact and derives both keys from it, so a caller cannot supply a mismatched pair. With that, the linkId and userId locals lose their purpose, and the lookup can ask for contact.getId() directly. The DELETE branch then holds only one guarded action, so its null check can join the condition. I considered folding both maps into a small index class, but for two puts and two removes that is more structure than the problem needs.

The one point to check is the key for removal. Today byId.remove uses the id of the parsed link; the new method uses the id of the cached contact. The cached contact is found under that link id, and every put uses the contact's own getId() as the key, so the two are equal as long as a contact's id does not change after it is stored, which is probably so for a link id. The user id already comes from the cached contact, and that stays.

Take an empty cache and an ADD for link "a" with user id "u1". Now byId gets "a", byUserId gets "u1", and the contact lands in added; the same holds through addToIndexes. A following DELETE for "a" empties both maps and reports the cached instance in removed, before and after. A DELETE for an unknown "z" enters the branch today and fails the inner null check; with the joined condition it skips the branch. Either way it reaches the size check with nothing changed. A repeated ADD for a known id still reports the cached object in updated, because that branch keeps its own null check.

One quirk I leave alone: if two contacts share a user id, byUserId holds only the later one, and deleting either drops that entry. Changing this would alter what getByUserId returns, and other contact code relies on that lookup, so it does not belong in a tidy-up. Tests should pin down add then delete, delete of an unknown id, a repeated add returning the same instance, and the shared user id case, checking getByUserId along with the three result collections.

@@ -47,6 +47,24 @@
     private void clearIndexes() {
         byId.clear();
         byUserId.clear();
+    }
+
+    /**
+     * Stores the contact in both maps, each under the key taken from the contact itself. An entry
+     * already held under either key is replaced.
+     */
+    private void addToIndexes(UserContact contact) {
+        byId.put(contact.getId(), contact);
+        byUserId.put(contact.getUserId(), contact);
+    }
+
+    /**
+     * Drops the contact from both maps. Expects the cached instance, so that the keys are the ones
+     * it was stored under.
+     */
+    private void removeFromIndexes(UserContact contact) {
+        byId.remove(contact.getId());
+        byUserId.remove(contact.getUserId());
     }
 
     UserContact getByUserId(String userId) {
@@ -102,8 +120,7 @@
             }
             // Example: links with ids a, b, a leave byId with two entries, the second a replacing
             // the first.
-            byId.put(contact.getId(), contact);
-            byUserId.put(contact.getUserId(), contact);
+            addToIndexes(contact);
         }
         // The order follows HashMap iteration, not the order of the links.
         return new ArrayList<UserContact>(byId.values());
@@ -117,10 +134,8 @@
             if (contact == null) {
                 continue;
             }
-            final String linkId = contact.getId();
-            final String userId = contact.getUserId();
-            // The lookup uses the link id only; byUserId is read only when a link is removed.
-            UserContact cacheObj = byId.get(linkId);
+            // The lookup uses the link id only.
+            UserContact cacheObj = byId.get(contact.getId());
 
             // Any other operation, or none, leaves both maps unchanged and puts the contact in no
             // list.
@@ -130,8 +145,7 @@
                 // ADD and UPDATE are handled the same way. A known link id reports the cached
                 // contact, and the parsed one is discarded.
                 if (cacheObj == null) {
-                    byId.put(linkId, contact);
-                    byUserId.put(userId, contact);
+                    addToIndexes(contact);
                     added.add(contact);
                 } else {
                     // Reports the instance already cached, so callers keep the same object
@@ -139,15 +153,10 @@
                     updated.add(cacheObj);
                 }
 
-            } else if ("DELETE".equals(operation)) {
-                if (cacheObj != null) {
-                    // A DELETE for an unknown link id does nothing and reports nothing.
-                    byId.remove(linkId);
-                    // Removes by the cached contact's user id, which keeps this in step with what
-                    // was stored at insert time.
-                    byUserId.remove(cacheObj.getUserId());
-                    removed.add(cacheObj);
-                }
+            } else if ("DELETE".equals(operation) && cacheObj != null) {
+                // A DELETE for an unknown link id does nothing and reports nothing.
+                removeFromIndexes(cacheObj);
+                removed.add(cacheObj);
             }
 
             // A mismatch is only logged, and the caches are not changed.
